The two public consent entry points, asking and forcing consent, repeat the same in-progress guard, package registration, listener binding and start sequence, differing only in the consent mode. Collapse this into one shared path so future changes to the start sequence stay consistent.

Today `askConsent` and `forceConsent` each log a line and then run the same block. If `inProgress` is false, they call `registerPackage(context)`, `bindListener(listener)` and `startConsent(context, sdkKey, ...)`. The only difference is the last argument, `ConsentMode.NORMAL` in one and `ConsentMode.FORCED` in the other. Because the sequence is copied, any later change has to be made twice: another setup step, a different order, or a different guard. If one copy is missed, asking and forcing consent quietly start behaving differently.

I plan to move the guarded sequence into one private method that takes the mode as a parameter. Each public method keeps its own log call and delegates with its mode. I leave the logging in the public methods because it runs before the guard today, so it still fires even when a request is already in progress. Moving it inside the helper would change when it is logged. I also don't fold the two public methods into one. Other code probably calls both names, and both signatures have to stay exactly as they are. A shared helper removes the duplication without changing that surface.

Behaviour should not change. With `inProgress` true, a call to either method logs and does nothing else, before and after. With `inProgress` false, `askConsent(ctx, key, listener)` registers the package, binds the listener and calls `startConsent(ctx, key, ConsentMode.NORMAL)`. `forceConsent` does the same with `ConsentMode.FORCED`. The helper keeps the `final` parameter modifiers used by the originals and the file's brace and indentation style. Nothing else in the class has to change, because `startConsent`, `bindListener` and `registerPackage` keep their signatures.

A test should check three things. First, a second `askConsent` or `forceConsent` while `inProgress` is set does not rebind the listener or restart the flow. Second, each entry point reaches `startConsent` with its own mode. Third, `setLanguage`, used by the language callback, still works as before.

@@ -334,10 +334,15 @@
   public final void askConsent(final android.content.Context context, String sdkKey, final OguryConsentListener listener)
   {
     OguryIntegrationLogger.d(com.beldetec.vpn.StringDecryptor.decrypt(""));
+    beginConsent(context, sdkKey, listener, ConsentMode.NORMAL);
+  }
+  
+  private final void beginConsent(final android.content.Context context, String sdkKey, final OguryConsentListener listener, ConsentMode mode)
+  {
     if (!this.inProgress) {
       registerPackage(context);
       bindListener(listener);
-      startConsent(context, sdkKey, ConsentMode.NORMAL);
+      startConsent(context, sdkKey, mode);
     }
   }
   
@@ -364,10 +369,6 @@
   public final void forceConsent(final android.content.Context context, String sdkKey, final OguryConsentListener listener)
   {
     OguryIntegrationLogger.d(com.beldetec.vpn.StringDecryptor.decrypt(""));
-    if (!this.inProgress) {
-      registerPackage(context);
-      bindListener(listener);
-      startConsent(context, sdkKey, ConsentMode.FORCED);
-    }
+    beginConsent(context, sdkKey, listener, ConsentMode.FORCED);
   }
 }
